The favourites list adapter only ever shows the list it was constructed with. It keeps that list by reference, and it offers no way to hand it a new set of favourites. When a favourite is added or removed, or its image changes, the screen either keeps stale rows or needs a full rebuild that redraws every card and reloads every image. The adapter should accept a fresh list of addons and update only the rows that were inserted, removed, moved or changed. Scroll position and the untouched images should stay as they are.

Today the adapter stores the list it receives in a public final `addons` field, and `getItemCount` reads `addons.size()` on each call. The header comment says as much. `onBindViewHolder` pulls the addon at a position, sets the title and the formatted author line, and has Picasso load either the image URL or the placeholder colour. Nothing in the class can replace the data. Because the field is final, the only ways to show a different set of favourites are to mutate the caller's list in place or to build a new adapter. The favourite fragment builds one with `new FavoriteAddonAdapter(addons, new AddonSelectHandler())`, so a refresh probably means creating a new adapter or notifying the whole data set. Either way every card is rebound and every image is requested again, and the list jumps.

What I want is a method that takes a new list, works out the differences against the current one, swaps the list in, and sends fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview artifact the class already imports `RecyclerView` from. It computes exactly these insert, remove, move and change operations and can dispatch them straight to an adapter. So no new dependency is needed.

I considered two other approaches. One is to keep the final field and `clear()`/`addAll()` into it. That writes into a list the adapter does not own, and it may well be an immutable list on the caller's side. The other is to switch the class to `ListAdapter`. That would change the superclass, the constructor and how `addons` is read, and it would break a caller that constructs the adapter with a list and reads the field. The smallest compatible step is to drop `final` from `addons` and assign the new list after diffing. Reading `adapter.addons` keeps working, and the constructor signature is unchanged.

For identity I only have what the bind code uses: `title`, `author` and `imageUrl`. There is no id field I can rely on. So two addons count as the same item when title and author are equal, and their contents count as the same when the image URL also matches. The title and author are the only things that change the text of a row, and the URL is the only other thing bound. I compare with `Objects.equals`, so null authors or URLs compare safely. That needs a `java.util.Objects` import alongside the `DiffUtil` import. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so checking the URL alone there is enough.

Here is an example. The old list is [X by p with url "u1", Y by q with null url] and the new list is [Y by q with null url, X by p with url "u2"]. Under the present lines the only way to show this is a full refresh, which rebinds two rows and reloads both images. With the new method, DiffUtil matches X to X and Y to Y. It reports a move, plus one change for X because "u1" differs from "u2". Y is moved without being rebound, and only X asks Picasso for a new image. If the new list is identical in content, nothing is dispatched and no row is touched.

One edge case matters. The old list is captured before `addons` is reassigned. If a caller mutates the very list the adapter holds and then passes that same list back, old and new are the same object, so the diff finds nothing. I document that a fresh list should be passed rather than try to copy defensively. Copying would change the current behaviour of holding the caller's list by reference. The click callback receives a position, and since the dispatch happens after the swap, positions seen by later clicks index into the new list.

The header comment currently says only that the list is held by reference and its size read on each call. I extend it to mention the replacement path so it stays accurate. The diff runs on the calling thread. For a favourites list that is small, and calling it from the main thread matches how `RecyclerView` expects adapter updates to arrive.

A test should check a few things. Replacing a list with a reordered copy yields moves and no changes. Changing only an image URL yields a single change at the right position. Removing an item yields a single removal, and `getItemCount` reflects the new size afterwards. Passing a list with null authors or URLs must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of addons to card rows in a RecyclerView. onCreateViewHolder inflates the row and
  * gives each holder the click callback, and onBindViewHolder fills the title, the author line and
  * the image for the addon at a position. Picasso loads the images. The list is held by reference
- * and getItemCount reads its size on each call.
+ * and getItemCount reads its size on each call. setAddons replaces it with a new list and uses
+ * DiffUtil so that only inserted, removed, moved or changed rows are notified and rebound.
  */
 package app.beldator;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import databinding.ItemFavoriteAddonBinding;
@@ -25,7 +28,7 @@
 import app.torreza.allippium.model.Addon;
 
 public final class FavoriteAddonAdapter extends RecyclerView.Adapter {
-    public final List<Addon> addons;
+    public List<Addon> addons;
     public final Function1<? super Integer, Unit> onItemClick;
 
     @Override
@@ -70,4 +73,41 @@
     public int getItemCount() {
         return addons.size();
     }
+
+    /**
+     * Replaces the shown addons with newAddons and notifies only the rows that differ. Two addons
+     * are the same item when title and author match, and their contents are the same when the
+     * image URL matches too. Pass a fresh list: if the held list was changed in place and passed
+     * back, old and new are identical and nothing is notified.
+     */
+    public void setAddons(List<Addon> newAddons) {
+        final List<Addon> oldAddons = addons;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Addon oldAddon = oldAddons.get(oldItemPosition);
+                Addon newAddon = newAddons.get(newItemPosition);
+                return Objects.equals(oldAddon.title, newAddon.title)
+                        && Objects.equals(oldAddon.author, newAddon.author);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAddons.get(oldItemPosition).imageUrl,
+                        newAddons.get(newItemPosition).imageUrl);
+            }
+        });
+        addons = newAddons;
+        result.dispatchUpdatesTo(this);
+    }
 }
